The test support can start Prosody, log in test senders and send them messages to a device, but it gives a test no way to see what comes back. A test that wants to check that the app answers dispatch, or stays quiet, has to write its own Smack listener code, with its own waiting and timeouts. I would like the support to let a logged-in test account wait for the next message with a body, get that body, and fail the test clearly when nothing arrives in time. It should also be able to assert that no further message arrives.

Today the class covers one direction only. `start` runs the start script with an account per device, `login` returns an `XMPPTCPConnection` for a test account with the password "secret", and `send` builds a message stanza with a body and sends it. Nothing receives. A logged-in `dispatch` connection in a test can push "Gate 5" to the device, but if the app is expected to answer dispatch, the test has no shared way to wait for that answer and check its body.

I do not think the answer is a blocking `receive(c, seconds)` that registers a listener when it is called. Messages can arrive before the test calls it, because the app may reply as soon as it handles the incoming stanza. A listener registered afterwards would miss the reply, and the test would fail depending on timing. Collection therefore has to start before whatever causes the reply. Smack already provides this: `createStanzaCollector` on the connection queues matching stanzas from the moment it is created, and `nextResult(timeout)` takes the next one or returns null once the timeout runs out. So I split the work in two. One helper opens a collector on a test connection. A second waits on that collector for a number of seconds and returns the body.

For the filter I use `MessageWithBodiesFilter.INSTANCE`. It matches only message stanzas that carry a body. Presence, IQ results and body-less chat states are skipped, so they cannot be mistaken for the app's reply. This matches `send`, which always sets a body. I do not filter on the sender. A test account normally gets messages only from the device under test, and a test that cares can check who sent it itself. If that turns out to be needed often, it can be added later as a separate helper.

Waiting is done in seconds, like the 10 seconds `stop` uses with `TimeUnit.SECONDS`. I convert with `TimeUnit.SECONDS.toMillis`, since `nextResult` takes milliseconds. When the timeout runs out, `nextResult` returns null. The receiving helper then fails through `assertNotNull` with a message that states the wait, so the test fails as a plain assertion and not as a NullPointerException further on. For example, with seconds 5 and no reply, the failure text is "no message within 5 s". If the device answers "ACK" within those 5 seconds, the helper returns "ACK" as soon as it arrives, without waiting out the full timeout.

The opposite check is just as useful: the app should not answer a message it ignores. A third helper waits the same way but fails when a message does arrive. Its failure text names `m.getFrom()` and the body, so the failure shows what leaked through. With seconds 2 and silence, it returns normally after about 2 seconds.

Because these assertions use JUnit, the static import grows from `assertEquals` to also cover `assertNotNull` and `fail`. The Smack imports gain `StanzaCollector`, `MessageWithBodiesFilter` and `Message`, all from the library the class already depends on. The class comment mentions only test senders, so I change it to say the class also receives on their behalf, which is the only comment my change makes false.

Existing behaviour stays the same. `start`, `stop`, `around`, `login` and `send` keep their signatures and bodies, so every current caller compiles and behaves as before. The collector keeps queueing until it is cancelled or the connection goes away. I note in its comment that tests should cancel it when done, so a long-lived connection does not keep filling an unused queue. The helpers take the collector instead of the connection, so one test can wait for several replies in order from the same queue.

A test of this support should log in dispatch, open a collector, have the device reply, and check that the returned body equals the expected text. It should also pin down the two timeout paths: the receiving helper fails with "no message within N s" when nothing comes, and the no-message helper passes on silence but fails when a stanza with a body arrives.

@@ -1,6 +1,8 @@
 package com.obrivio.structures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -10,11 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.StanzaCollector;
+import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.rules.ExternalResource;
 
-/** The real Prosody of stubs/prosody/start-prosody.sh for tests, and its test senders. */
+/** The real Prosody of stubs/prosody/start-prosody.sh for tests, and its test senders, which can also receive. */
 public class ProsodyTestSupport
 {
 	/** Starts Prosody in a new folder, with an account for each device id; returns the folder. */
@@ -83,4 +88,31 @@
 	{
 		c.sendStanza(c.getStanzaFactory().buildMessageStanza().to(to).setBody(body).build());
 	}
+
+	/**
+	 * Starts collecting the messages with a body that c receives, so that a test can wait for them; open it before
+	 * whatever should cause them, and cancel it when done.
+	 */
+	public static StanzaCollector collect(XMPPTCPConnection c)
+	{
+		return c.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
+	}
+
+	/** The body of the next message that collector gets, waiting up to seconds; fails the test if none comes. */
+	public static String receive(StanzaCollector collector, long seconds) throws Exception
+	{
+		Message m = collector.nextResult(TimeUnit.SECONDS.toMillis(seconds));
+		assertNotNull("no message within " + seconds + " s", m);
+		return m.getBody();
+	}
+
+	/** Fails the test if collector gets another message with a body within seconds. */
+	public static void receiveNone(StanzaCollector collector, long seconds) throws Exception
+	{
+		Message m = collector.nextResult(TimeUnit.SECONDS.toMillis(seconds));
+		if (m != null)
+		{
+			fail("unexpected message from " + m.getFrom() + ": " + m.getBody());
+		}
+	}
 }
